Callers of the seven-argument constructor pick a composable target with a bare integer from 0 to 10. Nothing in the class ties a number to its target, so a call site cannot show which screen it recomposes, and a wrong digit only fails later with a ClassCastException. Give each target a public, stable name that call sites can use. Today's numbers and dispatch must stay exactly as they are.

The class packs captured values into one Function2 and uses the `selector` field to choose one of eleven composable targets in invoke. The second constructor takes that selector as its last int, and the only description of what each value means is the switch body. A caller writing `new ComposableDispatchFunction2(a, b, c, d, e, 7, 4)` has to know that 4 means the YetkiliMatbaalarTarafindanBelgeler scene and 6 the AracAlimSatimBilgilerim scene. Those two targets take the same argument types (ImmutableList, a view state, LazyListState, two Function1), so a swapped digit still gets past the earlier casts. It only fails at the view-state cast, and only once the lambda is invoked. The first constructor has the same problem in a small way: it hard-codes `this.selector = 2;` without saying that 2 is the ComposableLambdaImpl target.

I want public static final int constants, one per target, with the exact values the switch already uses: 0 for the transition target up to 9 for SaglikHarcamalarim. The ReferansTahakkukRalratiaList target gets 10, because the comment in the default branch already names 10 as a value that reaches the default branch. They are compile-time constants, so every existing call site that passes a literal keeps compiling and behaves the same. New call sites can write the name instead of the digit. The first constructor should use the selector-2 constant so the class reads the same way internally.

I could also switch the `case` labels to the constants, or turn the selector into an enum. An enum would break every existing caller that passes an int and would add a lookup on a hot recomposition path, so it is out. Relabelling ten case lines is possible, but each label is already followed by a call that names its target, so there is little gain for a lot of churn. I leave the switch alone. I also do not make unknown selectors throw. The field comment documents that any other value, negatives included, falls to the default branch, and some caller may depend on that.

The selector javadoc has to mention the constants and keep its existing statement about the default branch. The constant for target 8 should carry a short note, because its argument order differs from 4, 6, 7 and 9. That matches the warning already in case 8.

For example, `new ComposableDispatchFunction2(list, state, lazy, onClick, onBack, 7, 4)` and `new ComposableDispatchFunction2(list, state, lazy, onClick, onBack, 7, TARGET_YETKILI_MATBAALAR)` both store selector 4 and reach the YetkiliMatbaalar target, today and afterwards. The first constructor still stores 2, now written as TARGET_COMPOSABLE_LAMBDA. A test should check that each constant equals the value its case expects, that the first constructor still reports selector 2, and that TARGET_REFERANS_TAHAKKUK still reaches the default branch.

@@ -56,16 +56,36 @@
     public final int changed;
     /**
      * Chooses the branch in invoke: 0 to 9 each name one target, and any other value, negatives
-     * included, falls to the default branch.
+     * included, falls to the default branch. The TARGET_ constants below name every value a caller
+     * should pass; TARGET_REFERANS_TAHAKKUK is the value meant for the default branch.
      */
     public final int selector;
+
+    /** Selector values for the second constructor, one per composable target in invoke. */
+    public static final int TARGET_TRANSITION_ANIMATION = 0;
+    public static final int TARGET_LIST_ITEM = 1;
+    /** Always used by the first constructor. */
+    public static final int TARGET_COMPOSABLE_LAMBDA = 2;
+    public static final int TARGET_EDEVLET_EVENTS = 3;
+    public static final int TARGET_YETKILI_MATBAALAR = 4;
+    public static final int TARGET_ETEBLIGAT_SMS_ONAY = 5;
+    public static final int TARGET_ARAC_ALIM_SATIM = 6;
+    public static final int TARGET_WELNE_TIA_KAZANCI = 7;
+    /**
+     * Unlike 4, 6, 7 and 9, this target takes the LazyListState first and the list fourth, so the
+     * constructor arguments must follow that order.
+     */
+    public static final int TARGET_EGITIM_HARCAMALARIM = 8;
+    public static final int TARGET_SAGLIK_HARCAMALARIM = 9;
+    /** Handled by the default branch of invoke. */
+    public static final int TARGET_REFERANS_TAHAKKUK = 10;
 
     /**
      * Selector is forced to 2, and the four objects land in arg2 to arg5 in the order given, which
      * matches the straight order that case 2 reads them in.
      */
     public ComposableDispatchFunction2(ComposableLambdaImpl composableLambdaImpl, Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.selector = 2;
+        this.selector = TARGET_COMPOSABLE_LAMBDA;
         this.arg1 = composableLambdaImpl;
         this.arg2 = obj;
         this.arg3 = obj2;
